A message that none of the steps passed to CompositeResolver accepts produces an update with nothing in it, so it disappears silently. Callers should be able to optionally supply a reducer that handles such leftover messages. Existing constructor calls must keep compiling and behaving as today.

For any message that reaches the else branch, CompositeResolver takes the first step whose predicate accepts it. If there is none, it returns StateUpdate(null, null, null). The caller has no say in that outcome: a message nobody claimed yields no state, no effects and no commands.

A step with a catch-all predicate at the end of the list is a poor substitute. A ResolverStep works on a sub-state and has its effects and commands mapped to the outer types, whereas a leftover message may concern the whole BState. A Reducer over BState, BEffect, BCommand and Message fits better, because its result can be returned without any mapping. I make it a nullable constructor parameter that defaults to null, and place it after the vararg. Kotlin then requires it to be passed by name, so positional step arguments keep their meaning and existing source calls still compile. The constructor's compiled signature does change, so modules built against the old one need recompiling.

The fallback should run only when no predicate accepts the message. If a step matches but its chain supplies no sub-state, that step has still claimed the message, and the result remains a StateUpdate with three null fields. Sending that case to the fallback as well would blur which reducer owns a message. The header comment describes both empty outcomes in one sentence, so it has to separate them.

Suppose there are two steps and both predicates return false for a message. Today the result is StateUpdate(null, null, null), and it stays so when no fallback is given. With a fallback that returns StateUpdate(newState, null, null), the caller receives exactly that update. If the second predicate returns true instead, processStep runs as before and the fallback is not called. Tests should pin down these three cases, plus a matching step without a sub-state, where the fallback must also stay untouched.

@@ -2,8 +2,10 @@
  * Routes each message to a reducer: review UI events go to cResolver, load results go to
  * bResolver, and any other message goes to the first step whose predicate accepts it. A matched
  * step reduces a sub-state that is read and written back through the step's chain, and its effects
- * and commands are mapped to the outer types. If no step matches, or the chain supplies no
- * sub-state, the result is a StateUpdate whose three fields are null.
+ * and commands are mapped to the outer types. A message that no step accepts goes to the optional
+ * fallback reducer, which works on the whole state. If no step matches and there is no fallback,
+ * or if the matched step's chain supplies no sub-state, the result is a StateUpdate whose three
+ * fields are null.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
                 Message, Message, Any
                 >,
 
+        // Reduces the messages that no step accepts. It follows the vararg, so it is passed by name.
+        private val fallback: Reducer<BState, BEffect, BCommand,
+                Message
+                >? = null,
+
 ) : Reducer<BState, BEffect, BCommand,
         Message
         > {
@@ -58,6 +65,11 @@
                 val step = steps.firstOrNull { it.predicate(message) }
                 if (step != null) {
                     processStep(currentState, step, message)
+                } else if (fallback != null) {
+                    fallback.resolve(
+                            currentState,
+                            message
+                    )
                 } else {
                     StateUpdate(null, null, null)
                 }
